`setUpAudioAndVideoMediaSources` accepts null for either source, but a setup with only one source never starts playing. The players are resumed only when both are ready, and the one with an empty playlist never gets there. Let an exercise with only a video, or only an audio track, play normally. With only audio, the published player state and playback info should follow the audio player, because the idle video player says nothing useful about progress. Setups with both sources must still wait for each other and keep publishing the video player's values.

The signature of `setUpAudioAndVideoMediaSources` promises more than the class delivers. Both `audioMediaSource` and `videoMediaSource` are nullable, and a null one is turned into an empty list for its player. The `combine` block, however, resumes the players only if `isAudioPlayerReadyToPlay && isVideoPlayerReadyToPlay` holds, and each of these values is simply a comparison of that player's `playbackState` with `Player.STATE_READY`. An ExoPlayer that is prepared with an empty playlist goes to `STATE_ENDED`, not `STATE_READY`, so the condition stays false and the player that does have media is never resumed.

Take a call with a video source, a null audio source and `play = true`. Once loading is done, the video player reports `STATE_READY` and the audio player reports `STATE_ENDED`. Under the present lines `isAudioPlayerReadyToPlay` is false, so neither `resume` runs, although the requested play state is true. With the new condition the missing audio source makes that value true, the video player's own `STATE_READY` makes the other one true, and only `videoExoPlayerState.resume()` is called.

The audio-only case has a second problem. The published `playbackState` and `playlistIndex` are copied from `videoPlayerState`, and `playbackInfo` is collected from `videoExoPlayerState` alone. If I fixed only the start condition, the audio would play while the published state still said `STATE_ENDED`. So for audio alone both properties have to follow the audio player. In every other case the video player remains the source of both.

The class therefore has to remember which sources it was given. I could try to infer this from the players, for example by treating `STATE_ENDED` as "nothing to wait for", but a player with real media also reports `STATE_ENDED` after its last item. The inference would then let one player restart without the other. An explicit record, filled from the arguments, is unambiguous. I keep it in a `MutableStateFlow`, just like `playPauseState`, so that a change of sources runs the `combine` block again even if neither player emits anything afterwards.

The record starts with both sources present. That matters for callers who never use the two-source setup: they keep the present rule that both players must be ready. `setUpPlaylistMediaSource` gives its list to the video player only, so it has to mark the video as present again. Otherwise a playlist loaded after an audio-only setup would be ignored by the start condition. I leave the audio mark alone there, because that function does not touch the audio player.

The order of updates inside `setUpAudioAndVideoMediaSources` needs care, because its calls suspend and the `combine` block can run between them. If I wrote the new record only at the end, a switch from audio alone to both sources could let the new audio start before the video is required. If I wrote it only at the start, a switch from both sources to video alone could start the old video when it was still waiting for its audio. So I first require every player that has an old or a new source, and I narrow the record to the actual arguments after both playlists are replaced, just before `prepareAndPlay`.

This first step also avoids a false signal when one audio-only setup follows another. The record then says audio only throughout, so the published state does not jump to the empty video player in between. If both arguments are null, neither player is resumed and the video player's state is published, as it is now.

For `playbackInfo` I do not want to combine the two info flows, because `combine` emits nothing until every input has emitted, and a silent audio player could then hold back the video's info. Collecting the record with `collectLatest` and collecting the matching player's info flow inside it avoids that. When the record changes, the old collection is cancelled and the right flow is collected from its beginning. This still runs in the given `scope`, so it ends with the other flows.

Pausing needs no change, since it already checks each player's own `playWhenReady`. Several comments do need one: the class header, the one on `playPauseState`, the one on `prepareAndPlay` and the one above the `combine` block all speak as if both players always take part. The function that takes the two sources should also say what null means, as callers such as `ExerciseVideoCollector` rely on it.

A test should pin down four things. Video alone starts once the video player is ready, and the audio player is not resumed. Audio alone starts likewise and publishes the audio player's state and info. With both sources, one `STATE_READY` and one `STATE_BUFFERING` resume nothing. Finally, going from audio alone to both sources must not start the audio before the video is ready. How `DefaultExoPlayerState` reacts to an empty list when it is prepared still has to be checked, but the start condition no longer depends on it.

@@ -3,8 +3,9 @@
  * stopping together. Commands that seek, prepare or stop go to both players. Sound, volume and
  * audio focus go only to the audio player, while frames, the surface and the single-playlist setup
  * go only to the video player. Play or pause is held in one shared flag, which the init block
- * combines with both players' state flows to drive the real players. Published state, playback
- * info and video size come from the video player, errors come from either player, and all these
+ * combines with both players' state flows to drive the real players. A player without a source is
+ * neither waited for nor started. Video size comes from the video player, and so do published state
+ * and playback info unless only audio is set up. Errors come from either player, and all these
  * flows run in the given scope until it is cancelled.
  */
 package tech.torravel.exoplayer_compose
@@ -23,10 +24,12 @@
 import androidx.media3.exoplayer.source.MediaSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import tech.torravel.exoplayer_compose.audio_focus_controller.AudioFocusController
 
 class SynchronizedVideoAndAudioExoPlayerState(
@@ -44,9 +47,19 @@
 
     /**
      * Holds the requested play state, not the players' actual one. It starts true, so the players
-     * are resumed as soon as both report STATE_READY, even without a resume call.
+     * are resumed as soon as all with a source report STATE_READY, even without a resume call.
      */
     private val playPauseState = MutableStateFlow(true)
+
+    private data class Sources(val hasAudio: Boolean, val hasVideo: Boolean) {
+        val isAudioOnly: Boolean get() = hasAudio && hasVideo.not()
+    }
+
+    /**
+     * Which players have a source to play. Both count as having one until a setup call says
+     * otherwise, so by default the players wait for each other.
+     */
+    private val sourcesState = MutableStateFlow(Sources(hasAudio = true, hasVideo = true))
 
     /**
      * The initial playWhenReady copies the flag at construction, which is true. Each emission of
@@ -122,7 +135,7 @@
 
     /**
      * After both players are prepared, setting the flag lets the combine block start them together
-     * once each reaches STATE_READY.
+     * once each one with a source reaches STATE_READY.
      */
     override suspend fun prepareAndPlay() {
         prepare()
@@ -149,10 +162,13 @@
         list: List<MediaSource>,
         play: Boolean
     ) {
+        sourcesState.value = sourcesState.value.copy(hasVideo = true)
         videoExoPlayerState.setUpPlaylistMediaSource(list, play)
     }
 
     /**
+     * A null source leaves its player empty, and the other player then plays without it.
+     *
      * @param enableLooping repeats both playlists when they end.
      */
     suspend fun setUpAudioAndVideoMediaSources(
@@ -161,6 +177,12 @@
         enableLooping: Boolean = false,
         play: Boolean = false
     ) {
+        // Until both playlists are replaced, players with an old or a new source are required.
+        val oldSources = sourcesState.value
+        sourcesState.value = Sources(
+            hasAudio = oldSources.hasAudio || audioMediaSource != null,
+            hasVideo = oldSources.hasVideo || videoMediaSource != null
+        )
         // Both players get the same repeat mode, so with looping both playlists restart when they
         // end.
         val repeatMode = if (enableLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
@@ -177,6 +199,11 @@
             play = false
         )
 
+        sourcesState.value = Sources(
+            hasAudio = audioMediaSource != null,
+            hasVideo = videoMediaSource != null
+        )
+
         if (play) prepareAndPlay()
     }
 
@@ -194,44 +221,53 @@
             .onEach { videoSize = it }
             .launchIn(scope)
 
-        // Both players start only once both are ready; pausing stops whichever is still playing.
+        // The players with a source start only once all of them are ready; pausing stops whichever
+        // is still playing.
         combine(
             playPauseState,
+            sourcesState,
             audiExoPlayerState.getPlayerStateFlow(),
             videoExoPlayerState.getPlayerStateFlow()
-        ) { playWhenReady, audioPlayerState, videoPlayerState ->
+        ) { playWhenReady, sources, audioPlayerState, videoPlayerState ->
             if (playWhenReady.not()) {
                 // Each player's own playWhenReady is checked first, so pause is called only on a
                 // player that still wants to play.
                 if (audioPlayerState.playWhenReady) audiExoPlayerState.pause()
                 if (videoPlayerState.playWhenReady) videoExoPlayerState.pause()
             } else {
-                val isAudioPlayerReadyToPlay = audioPlayerState.playbackState == Player.STATE_READY
-                val isVideoPlayerReadyToPlay = videoPlayerState.playbackState == Player.STATE_READY
-                // Example: the audio player is READY and the video player is BUFFERING, so nothing
-                // resumes. When the video player emits READY, the block runs again and resumes
-                // both. The players are resumed on every emission while both are ready.
+                // A player without a source must not hold back the other one.
+                val isAudioPlayerReadyToPlay =
+                    sources.hasAudio.not() || audioPlayerState.playbackState == Player.STATE_READY
+                val isVideoPlayerReadyToPlay =
+                    sources.hasVideo.not() || videoPlayerState.playbackState == Player.STATE_READY
+                // Example with both sources: the audio player is READY and the video player is
+                // BUFFERING, so nothing resumes. When the video player emits READY, the block runs
+                // again and resumes both. This repeats on every emission while both are ready.
                 if (isAudioPlayerReadyToPlay && isVideoPlayerReadyToPlay) {
-                    audiExoPlayerState.resume()
-                    videoExoPlayerState.resume()
+                    if (sources.hasAudio) audiExoPlayerState.resume()
+                    if (sources.hasVideo) videoExoPlayerState.resume()
                 }
             }
 
             // playWhenReady comes from the shared flag, while playbackState and playlistIndex come
-            // from the video player alone.
+            // from the video player, or from the audio player if only audio is set up.
+            val leadingPlayerState = if (sources.isAudioOnly) audioPlayerState else videoPlayerState
             ExoPlayerState.PlayerState(
                 playWhenReady = playWhenReady,
-                playbackState = videoPlayerState.playbackState,
-                playlistIndex = videoPlayerState.playlistIndex
+                playbackState = leadingPlayerState.playbackState,
+                playlistIndex = leadingPlayerState.playlistIndex
             )
         }.onEach {
             playerState = it
         }.launchIn(scope)
 
-        videoExoPlayerState
-            .getPlaybackInfoFlow()
-            .onEach { playbackInfo = it }
-            .launchIn(scope)
+        scope.launch {
+            sourcesState.collectLatest { sources ->
+                val leadingExoPlayerState =
+                    if (sources.isAudioOnly) audiExoPlayerState else videoExoPlayerState
+                leadingExoPlayerState.getPlaybackInfoFlow().collect { playbackInfo = it }
+            }
+        }
 
         // Whichever player emitted last sets the property.
         merge(
